The second line of each cloud unlock record (lock name and time) is fragile. If a record has a UTC time that cannot be parsed, the list crashes while binding the row instead of showing it. If a record has neither a UTC time nor a local time, the row shows the literal word "null" where the time belongs.

Wanted: a bad UTC time should fall back to the record's own time string, and then to the raw UTC text. A record with no time at all should show an empty time. Well-formed records should render exactly as they do today.

Today the second line is built in one of two ways inside `convert`. When `timeUTC` is empty, the record's `getTime()` value goes straight into the `ble_lock_unlock_record_second_hint` template. Otherwise the code runs `DateUtil.parseDate(timeUTC).getTime()`, shifts the result with `getCurrentTimeZoneUnixTime`, and formats it with `DateUtil.formatDate`. Both paths assume the data is clean, and cloud data is not always clean.

The first weakness is the parse chain. `parseDate` is called with no try/catch, so it does not declare a checked exception. A utility like that usually returns null when it cannot parse its input. If so, a malformed or differently formatted `timeUTC` makes `.getTime()` throw a NullPointerException inside `convert`. One bad record then takes down the whole unlock-record screen, not just its own row. Whether `parseDate` might also throw an unchecked exception on bad input still has to be checked. I handle the null case, which the call site already invites.

The second weakness is the fallback path. When `timeUTC` is empty, `item.getTime()` is used exactly as given. If it is also null, `String.format(timeTemplate, smartLock.getName(), null)` prints "null". A user would then see a lock name followed by the English word "null". That is plainly a display bug.

Take two examples. A record with `timeUTC` "not-a-date" and `time` "2021-05-01 10:00:00" currently crashes, assuming `parseDate` returns null. With the change it shows the lock name and "2021-05-01 10:00:00". A record with an empty `timeUTC` and a null `time` currently shows the lock name and "null". With the change it shows the lock name and an empty time. A record with a well-formed `timeUTC` follows the same parse, shift and format steps as before, so its output does not change.

I want one small private method that decides the time text, with a clear order of preference. First comes the parsed and zone-shifted UTC time. Next is the record's own `time` string. If the UTC string is present but unparseable and there is no local time, the raw UTC text is still better than a blank, because it tells the user roughly when the unlock happened. The last resort is an empty string. `convert` then does a single `String.format` call with the lock name and that result.

I considered keeping the two branches inline and adding null checks to each. That duplicates the `String.format` call and makes the precedence harder to read. The existing branch already repeats the template call for no real reason. Pulling the choice into a method also makes the rules easy to state in its Javadoc. I also considered wrapping the parse in a try/catch for RuntimeException. But that would hide unrelated failures, and it does not fit how the rest of the file treats `DateUtil`. A null check on the returned `Date` is the narrow fix.

Scope matters here. The lock name in the second line still comes from `smartLock.getName()` unchanged. The first line, the unlock type lookup and the map icon are untouched. The template and its argument order stay the same, so any translations of `ble_lock_unlock_record_second_hint` keep working. The adapter's constructor and public surface do not change, so the activity that creates it with the record list and `mSmartLock` needs no changes.

The comment about passing the record's own time string through "exactly as given" becomes inaccurate once the fallback gains extra steps, so it goes away along with the old branch. The class header gets a sentence describing the new precedence, since that header is where the file explains what each line shows. The new method's Javadoc spells out the order too.

A test should pin down four cases for the time text. A parseable UTC string gives the same formatted value as today. An unparseable UTC string plus a local time gives the local time. An unparseable UTC string with no local time gives the raw UTC string. An empty UTC with a null local time gives an empty string, never "null". A row-binding test should also confirm that a malformed UTC value no longer throws from `convert`.

@@ -1,7 +1,9 @@
 /*
  * Turns cloud unlock records into two HTML-formatted lines: who unlocked and how, then the lock
  * name and the time. Each row also has a map icon, shown only when the lock's location setting is
- * 1, whose taps go to the child-click listener.
+ * 1, whose taps go to the child-click listener. The time prefers the record's UTC time, converted
+ * to the current time zone; when that is missing or cannot be parsed, the record's own time string
+ * is used instead.
  */
 package com.callatro.module.ble.lock.adapter;
 
@@ -56,23 +58,31 @@
         helper.setText(R.id.unlock_record_item_first_tv, StringUtils.formatHtmlStr(unlockTypeResult));
 
         String timeTemplate = BaseApplication.context().getResources().getString(R.string.ble_lock_unlock_record_second_hint);
-        String dateTime;
-        String timeUTC = item.getTimeUTC();
-        // With no UTC time, the record's own time string is placed in the template exactly as
-        // given.
-        if (TextUtils.isEmpty(timeUTC)) {
-            dateTime = item.getTime();
-            dateTime = String.format(timeTemplate, smartLock.getName(), dateTime);
-        } else {
-            // The UTC string is parsed to milliseconds, shifted by DateUtil to the current time
-            // zone, then formatted for display.
-            String dateString = DateUtil.formatDate(new Date(DateUtil.getCurrentTimeZoneUnixTime(DateUtil.parseDate(timeUTC).getTime())));
-            dateTime = String.format(timeTemplate, smartLock.getName(), dateString);
-        }
+        String dateTime = String.format(timeTemplate, smartLock.getName(), getDisplayTime(item));
         helper.setText(R.id.unlock_record_item_second_tv, StringUtils.formatHtmlStr(dateTime));
         // The map icon depends on the lock, not the record, so every row shows it or every row
         // hides it.
         helper.setVisible(R.id.unlock_record_item_map_iv, smartLock.getLocationSetup() == 1);
         helper.addOnClickListener(R.id.unlock_record_item_map_iv);
     }
+
+    /**
+     * Picks the time shown in the second line. A UTC time that parses is shifted to the current
+     * time zone and formatted. Otherwise the record's own time string is used; if that is missing
+     * too, an unparseable UTC string is shown as given, and an empty string when there is nothing.
+     */
+    private String getDisplayTime(BleUnlockRecordCloudInfo item) {
+        String timeUTC = item.getTimeUTC();
+        if (!TextUtils.isEmpty(timeUTC)) {
+            Date utcDate = DateUtil.parseDate(timeUTC);
+            if (utcDate != null) {
+                return DateUtil.formatDate(new Date(DateUtil.getCurrentTimeZoneUnixTime(utcDate.getTime())));
+            }
+        }
+        String localTime = item.getTime();
+        if (!TextUtils.isEmpty(localTime)) {
+            return localTime;
+        }
+        return TextUtils.isEmpty(timeUTC) ? "" : timeUTC;
+    }
 }
